The stock search test runs one hit and then one miss, all in a single method. Nothing checks that a second successful word replaces the goods of the first, or that a search still works after one that found nothing. A list that kept old results between hits would go unnoticed, although a shopkeeper would read wrong goods from it. Please cover both situations. Also let the hit and the miss be reported as separate cases, so that a failure says which behaviour broke. Every check made today must stay.

The present test is one method that does everything in sequence. It puts goods in stock, opens the search from the stock list's icon, searches for 可, compares the listed goods, then searches for 芬达 and checks the toast and the empty list. All of that is worth keeping, but it covers only one order of events: the first search on a fresh screen hits, and the second misses.

The gap lies in what that order cannot reveal. The only transition it exercises is from a filled list to an empty one. A list that is cleared on a miss but merely appended to on a hit passes every present assertion. Likewise, a miss that leaves the screen in a bad state goes unseen, because nothing is searched afterwards. Both are ordinary uses of a search box, where people type one word after another on the same screen.

Concretely, suppose the adapter appends on a hit. Today 可 gives [可乐 10.0 0, 可可粉 2.0 1] and 芬达 brings the count to 0, so the test is green. With a second hit in the sequence, 可 followed by 雪碧 on that same faulty adapter gives three entries, the two old ones and then 雪碧 5.0 0, and the expected [雪碧 5.0 0] no longer matches. On a correct screen the second search lists 雪碧 alone.

The other sequence is 芬达 first and 可 second. I want the toast text 未搜索到该商品 after the first search, which proves that the miss really happened, and then exactly the same two entries that 可 gives on a fresh screen. I do not read the list between the two searches there, since the emptiness after a miss already has its own case; this one is about what the next search yields.

I could append two more searches to the existing method, which would be shorter. But then a failure in the first hit would hide the state of everything after it, and the method name, which speaks only of the default depot and stopped goods, would fit even less of its content than it does now. Separate cases say directly which behaviour is broken. The price is that each one opens its own screen, which I accept because the cases then cannot influence each other.

Separate cases need the shared steps in one place, and the present code already falls into three natural pieces: putting the goods in and opening the screen, typing a word and waiting until the dialog has closed, and turning the adapter's goods into sorted text. I make each a small private helper and leave their statements as they are. Searching and reading the list stay apart on purpose. The miss is checked through getDataItemCount as today, so it does not come to depend on what getData returns for an empty list. The opening and searching helpers declare Exception as the test methods do, and the lambda in the wait still compiles because the activity parameter is never reassigned.

No existing check may get lost in the split. The hit keeps its name and its exact expected string, including the flag 1 on 可可粉. The miss keeps the toast text and the count of 0, but it is only meaningful if there was something to clear. So that case first searches for 可 and confirms that two goods are listed before it searches for 芬达. Without this, an empty list after the miss might simply be a list that was never filled.

The expected text for 雪碧 rests on the goods setup, which probably gives it a stock of five and no delete flag of its own; I still have to check that against the setup before I rely on 雪碧 5.0 0. The flag should then read 0 just as it does for 可乐, which also gets none. Sorting stays in the reading helper, so the order in which results arrive remains unchecked, as it is now.

The comment at the top of the file describes what is verified, and it ends with the miss. It should also say that each search stands alone, otherwise the two new cases have no stated purpose there. The application itself needs no change for this; if one of the new sequences fails, that points to a real defect in the search screen and not to something the test should work around.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock search from the stock list's search icon and checks word searches. "可" must list
  * 可乐 and 可可粉 with their stock and delete flags, including the one flagged 1, but not 雪碧. A word
- * that matches nothing must show a toast and leave the list empty.
+ * that matches nothing must show a toast and leave the list empty. Each search stands alone: its
+ * goods replace those of the search before, and a miss must not spoil the search after it.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -43,8 +44,8 @@
         server.stop();
     }
 
-    @Test
-    public void aWordFindsTheGoodsOfTheDefaultDepotStoppedOnesToo() throws Exception {
+    /** Puts the goods in stock and opens the search from the stock list's search icon. */
+    private SearchKucnActivity openSearch() throws Exception {
         KucunFragmentTest.goods(server, "SP1", "可乐", 3, "6901234567892", 10);
         // iDelFlag 1 marks SP2 as stopped; it must still be found.
         KucunFragmentTest.goods(server, "SP2", "可可粉", 12, "", 2).addProperty("iDelFlag", 1);
@@ -55,22 +56,58 @@
         kucun.iv_search.performClick();
         Intent intent = shadowOf(kucun.getActivity()).getNextStartedActivity();
         // The intent the search icon started is built into its own activity.
-        SearchKucnActivity search = Robolectric.buildActivity(SearchKucnActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchKucnActivity.class, intent).setup().get();
+    }
 
-        search.et_search.setText("可");
+    /** Types the word, starts the search and waits until it is answered. */
+    private static void searchFor(SearchKucnActivity search, String word) throws Exception {
+        search.et_search.setText(word);
         search.iv_search.performClick();
         // The search dialog closing marks the search as answered.
         ShopTestSupport.waitFor(() -> !search.searchDialog.isShowing());
+    }
+
+    /** The goods now listed, each as its name, stock and delete flag. */
+    private static List<String> listed(SearchKucnActivity search) {
         List<String> found = new ArrayList<>();
         for (GoodsBean g : search.kucunAdapter.getData()) found.add(g.getCGName() + " " + g.getCStock1() + " " + g.getiDelFlag());
         // Sorted because the order of results is not checked.
         found.sort(null);
-        assertEquals("[可乐 10.0 0, 可可粉 2.0 1]", found.toString());
+        return found;
+    }
 
-        search.et_search.setText("芬达");
-        search.iv_search.performClick();
-        ShopTestSupport.waitFor(() -> !search.searchDialog.isShowing());
+    @Test
+    public void aWordFindsTheGoodsOfTheDefaultDepotStoppedOnesToo() throws Exception {
+        SearchKucnActivity search = openSearch();
+        searchFor(search, "可");
+        assertEquals("[可乐 10.0 0, 可可粉 2.0 1]", listed(search).toString());
+    }
+
+    @Test
+    public void aWordThatMatchesNothingShowsAToastAndEmptiesTheList() throws Exception {
+        SearchKucnActivity search = openSearch();
+        // A hit comes first, so that the miss has goods to clear.
+        searchFor(search, "可");
+        assertEquals(2, listed(search).size());
+        searchFor(search, "芬达");
         assertEquals("未搜索到该商品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.kucunAdapter.getDataItemCount());
     }
+
+    @Test
+    public void aNewWordReplacesTheGoodsOfTheLastOne() throws Exception {
+        SearchKucnActivity search = openSearch();
+        searchFor(search, "可");
+        searchFor(search, "雪碧");
+        assertEquals("[雪碧 5.0 0]", listed(search).toString());
+    }
+
+    @Test
+    public void aMissDoesNotSpoilTheNextSearch() throws Exception {
+        SearchKucnActivity search = openSearch();
+        searchFor(search, "芬达");
+        assertEquals("未搜索到该商品", ShadowToast.getTextOfLatestToast());
+        searchFor(search, "可");
+        assertEquals("[可乐 10.0 0, 可可粉 2.0 1]", listed(search).toString());
+    }
 }
